Tests built on the game test base can only launch the game once per test. There is no way to have the player quit and reopen the game inside one test, for instance to check what a second launch sends to the server or how a second login behaves. Even if a test forced it by hand, `guestLogin` would hand back the first `OnLoginSuccess` line of the test instead of the new one. The old dialog could also still count as the latest one. Tests need a faithful relaunch inside one test, with the server and local storage kept. They also need a way to look only at what the latest launch produced.

The base class launches the game exactly once, in the `@Before` method `startGame`. That method starts the stand-in server and clears the module list. It blanks the login and h5pay `APPID`/`APPKEY`/`PACKAGEID` constants, records two offsets, `seen` and `asked`, and builds `AppActivity` through Robolectric. Everything a test can inspect is measured from those offsets. `told()` is the tail of the engine-line list after `seen`, and `sent(path)` counts request entries after `asked` that contain the path. So a test covers exactly one life of the game, and nothing lets a test close that life and start another.

That is a real gap for a game SDK. Much of what matters happens on the second start: the checks sent at launch, whether a stored account is reused, and whether the modules register again cleanly. The process reset is already written, namely clearing `ModuleManager`'s list and blanking the SDK constants. It is just fused into `startGame` together with the offsets, so a test cannot reuse it. I want a `restartGame()` that tests call by name. It should take the current activity through pause, stop and destroy, and then bring up a fresh one exactly as the first launch does.

To get there I split `startGame` in two. The test-wide offsets `seen` and `asked` are taken once, after the server starts. A private `launch()` then does the per-process part: clearing the modules, blanking the constants, and building and storing `controller` and `activity`. `startGame` calls `launch()` once, and `restartGame()` calls it again after tearing down the old controller. Moving the offsets ahead of the clearing changes nothing, because clearing a list and assigning strings produces no engine lines and no requests. For every existing test the first launch behaves exactly as before.

Restarting is more than destroying and rebuilding. `view(id)` looks up `ShadowDialog.getLatestDialog()` and only requires that it is showing. A login dialog left open by the old game would stay the latest dialog, and `tap` would click a button belonging to a destroyed activity. So `restartGame()` first idles the main looper, so that callbacks the old game already posted run against the old game. It then dismisses the latest dialog if it is still showing, and only then calls `controller.pause().stop().destroy()`. After that, `view` returns null until the new game shows its own dialog, which is the behaviour `waitFor(() -> view(id) != null)` relies on.

Tests also need to tell the two launches apart. `told()` and `sent(path)` must keep counting from the start of the test. Callers such as the one that waits for `sent("/check") >= 4`, or asserts `sent("/player/level")` equals 1, rely on that. So `launch()` also records a second pair of offsets, `seenAtLaunch` and `askedAtLaunch`, taken right before the activity is built. Two new helpers, `toldSinceLaunch()` and `sentSinceLaunch(path)`, read from those. The sublist slicing and the substring match each move into a small private static helper, `tail` and `count`, so all four methods share the same logic. The comment about matching the path anywhere in the entry, unlike `PayTestBase.count`, moves with the match.

Take a concrete case. Say the shared request list holds 10 entries before the test, the first launch adds 2 `/check` requests, and a restart adds 2 more. Then `sent("/check")` gives 4, the same as it would have given if the test had launched twice by hand. `sentSinceLaunch("/check")` gives 2, since `askedAtLaunch` is 12 at the second launch. Before any restart both pairs of offsets are equal, because both are taken before the single `setup()`. So `toldSinceLaunch()` and `told()` agree, and so do `sentSinceLaunch` and `sent`.

The sharper problem is `guestLogin`. Today its final wait is for any line in `told()` that starts with `OnLoginSuccess(`, and it returns the first such line. After a restart, `told()` still holds the first launch's `OnLoginSuccess(...)`. Suppose the first login returned `OnLoginSuccess({"uid":"a"})` and the second login should give a different line. The taps still happen, because they wait for the dialog views. But the final `waitFor` is satisfied at once, and the method returns the first line again without waiting for the second login to finish. A test checking the second login would then assert on stale data.

I could point `guestLogin` at `toldSinceLaunch()`. That still breaks when a test logs in twice within one launch, after a logout for example. It is more honest to take the engine-line count at the moment `guestLogin` is called and accept only an `OnLoginSuccess(` line after that point. A private `loginLine(from)` returns the first such line in the tail, or null. `guestLogin` waits for it to be non-null and returns it. Existing callers call `guestLogin` once per test, before any other login. For them the first `OnLoginSuccess(` after the call is the same line as the first one in the test, so the `replaceAll` that strips the wrapper and the `startsWith` assertion see the same string. The comment on the return has to change from "in this test" to "after this call".

One edge case is an `OnLoginSuccess` emitted between the offset and the `script("onLogin", ...)` call. That is impossible, because the offset is read on the same thread immediately before. A second edge case is a restart while a dialog is already closed. In that case `isShowing()` is false and nothing is dismissed. If no dialog was ever shown, `getLatestDialog()` returns null and that is guarded too. Destroying the controller is left to `restartGame` only, and I add no `@After` teardown. Running `onDestroy` at the end of every test would change what each existing test does, and nothing here asks for it.

A test using this should pin down three things. After `guestLogin`, `restartGame()` and a second `guestLogin`, the second returned line is the new one. `sentSinceLaunch("/check")` counts only the second launch while `sent("/check")` counts both. And `view` of a login button is null straight after the restart, until the new game shows its dialog. No new imports are needed, because `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported, and the no-argument `idleMainLooper()` is part of the same Robolectric shadow already used here.

@@ -31,18 +31,43 @@
     /**
      * Offsets into the shared engine-line and request lists, which keep growing. Both are taken
      * before the activity is built, so whatever the launch produces counts as part of this test.
+     * The AtLaunch pair is taken again before every launch, so after restartGame() it marks where
+     * the latest launch begins.
      */
-    private int seen, asked;
+    private int seen, asked, seenAtLaunch, askedAtLaunch;
 
     @Before
     public void startGame() {
         Sdk.startServer();
-        // 新进程：同一 JVM 里上个测试的游戏留下的模块与 SDK 参数不算
+        seen = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        asked = StandInServer.get().requests().size();
+        launch();
+    }
+
+    /**
+     * 玩家退出游戏再打开：旧的 AppActivity 走完 pause/stop/destroy，再像新进程一样启动一个。
+     * 替身服务器与本机存储都留着；told()/sent() 仍从测试开始算，只看这次启动用 toldSinceLaunch()/sentSinceLaunch()。
+     */
+    protected void restartGame() {
+        // Let callbacks the old game already posted run against it, not against the new one.
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left showing would stay the latest one, and view() would keep finding the old
+        // game's buttons after the restart.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private void launch() {
+        // 新进程：同一 JVM 里上个测试（或本测试上一次启动）的游戏留下的模块与 SDK 参数不算
         ModuleManager.getInstance().getModuleList().clear();
         com.xf.login.Constant.APPID = com.xf.login.Constant.APPKEY = com.xf.login.Constant.PACKAGEID = "";
         com.xf.h5pay.Constant.APPID = com.xf.h5pay.Constant.APPKEY = com.xf.h5pay.Constant.PACKAGEID = "";
-        seen = Cocos2dxJavascriptJavaBridge.evaluated().size();
-        asked = StandInServer.get().requests().size();
+        seenAtLaunch = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        askedAtLaunch = StandInServer.get().requests().size();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
@@ -54,18 +79,34 @@
 
     /** 本测试中引擎收到的脚本行 */
     protected List<String> told() {
-        List<String> all = Cocos2dxJavascriptJavaBridge.evaluated();
-        // Returns a view of the tail of the list: with 3 lines before the test and 5 now, only the
+        return tail(Cocos2dxJavascriptJavaBridge.evaluated(), seen);
+    }
+
+    /** 本次启动（最近一次 restartGame 之后）引擎收到的脚本行 */
+    protected List<String> toldSinceLaunch() {
+        return tail(Cocos2dxJavascriptJavaBridge.evaluated(), seenAtLaunch);
+    }
+
+    private static List<String> tail(List<String> all, int from) {
+        // Returns a view of the tail of the list: with 3 lines before the mark and 5 now, only the
         // last 2.
-        return all.subList(seen, all.size());
+        return all.subList(from, all.size());
     }
 
     /** 本测试中替身服务器收到的、路径含 path 的请求数 */
     protected long sent(String path) {
-        List<String> all = StandInServer.get().requests();
+        return count(tail(StandInServer.get().requests(), asked), path);
+    }
+
+    /** 本次启动（最近一次 restartGame 之后）替身服务器收到的、路径含 path 的请求数 */
+    protected long sentSinceLaunch(String path) {
+        return count(tail(StandInServer.get().requests(), askedAtLaunch), path);
+    }
+
+    private static long count(List<String> requests, String path) {
         // Unlike PayTestBase.count, this matches the path anywhere in the request entry, not only
         // at its end.
-        return all.subList(asked, all.size()).stream().filter(r -> r.contains(path)).count();
+        return requests.stream().filter(r -> r.contains(path)).count();
     }
 
     protected static void waitFor(BooleanSupplier cond) {
@@ -98,15 +139,23 @@
 
     /** 玩家在登录框里以游客进入，等游戏收到 OnLoginSuccess */
     protected String guestLogin(String adJson) throws InterruptedException {
+        // Only an OnLoginSuccess that arrives after this call counts, so a second login in the
+        // same test (for example after restartGame) does not return the first one's line.
+        int from = Cocos2dxJavascriptJavaBridge.evaluated().size();
         script("onLogin", adJson);
         tap("xf_btn_fast_game");
         // After the first tap, waits until a dialog with xf_btn_fast_game_perfect is showing, then
         // taps xf_btn_fast_game again in that dialog.
         waitFor(() -> view("xf_btn_fast_game_perfect") != null);
         tap("xf_btn_fast_game");
-        waitFor(() -> told().stream().anyMatch(s -> s.startsWith("OnLoginSuccess(")));
-        // Returns the whole first OnLoginSuccess(...) line the engine received in this test, for
-        // the caller to inspect.
-        return told().stream().filter(s -> s.startsWith("OnLoginSuccess(")).findFirst().get();
+        waitFor(() -> loginLine(from) != null);
+        // Returns the whole first OnLoginSuccess(...) line the engine received after this call,
+        // for the caller to inspect.
+        return loginLine(from);
+    }
+
+    private static String loginLine(int from) {
+        return tail(Cocos2dxJavascriptJavaBridge.evaluated(), from).stream()
+                .filter(s -> s.startsWith("OnLoginSuccess(")).findFirst().orElse(null);
     }
 }
